The week totals always treat Monday as the first day of the week, and nothing lets a user change that. Shops that count their week from Sunday or Saturday get "this week" and "last week" figures that match neither their books nor their printed calendar. I want the first day of the week to be an optional setting next to the existing ones: any single day, or whatever the device locale says. When nothing or nothing sensible is stored, the week should start on Monday as it does today. The day, month and yesterday figures must not change.

Today the week range is computed by cloning the midnight calendar and stepping back `(DAY_OF_WEEK + 5) % 7` days. That formula only works for a Monday start. The comment above it says so: the step lands on the most recent Monday whatever the default locale's first day of the week is. The last-week range reuses the same calendar and moves it back seven more days, so it inherits the Monday assumption too. Nothing in the settings can change this.

The need is plain from the code. The only way to get a Sunday-based week is to change the constant 5 in the source. The value is not wrong for everybody. It is simply fixed.

The run method already reads its inputs from the private "settings" preferences; the `nNowTimeInMillis` override is fetched there. A week-start option fits naturally beside it. I read an int under a new key, `nWeekStartDay`, through the same `getSharedPreferences("settings", Context.MODE_PRIVATE)` call the file already makes. That adds no new library and no new import.

The stored value uses the `Calendar.DAY_OF_WEEK` numbering, 1 for SUNDAY through 7 for SATURDAY. The comments in this file already speak in those numbers, and no mapping table is needed. I also reserve 0 to mean "follow the locale". The present comment names the locale's first day of the week as the thing being ignored, so letting a user opt into it is the obvious companion. The clone of `display.calendar` comes from `Calendar.getInstance()` with the default locale, so `getFirstDayOfWeek()` on it gives the locale's answer, always in the range 1 to 7.

The default has to be `Calendar.MONDAY`. Every install that never stores the key must keep exactly the figures it shows now. `getInt` with a default covers a missing key. Two other cases also fall back to Monday. The first is a number outside 0 to 7. The second is a value stored under another type, where `getInt` throws `ClassCastException`. A bad setting should not kill the loader thread. If it did, `loadHandler` would never get message 0 and the screen would wait forever, so I catch that exception and return the default.

The arithmetic generalises to `(dayOfWeek - weekStartDay + 7) % 7`. The difference lies between -6 and 6, so adding 7 keeps it positive before the modulo. The result is 0 when today is the start day and at most 6 otherwise. With `weekStartDay` equal to 2 it reduces to `(dayOfWeek + 5) % 7`, which is the present formula. I put the arithmetic in a small static helper, `daysSinceWeekStart`. A test can then check it without a context or preferences, and its doc can state that reduction.

I considered a simpler route. The existing `+ 5` could be replaced with an offset computed from the setting, with no helper at all. But that leaves the reduction implicit, and the worked-values comment would then describe only one case. Another option is `Calendar.setFirstDayOfWeek` together with `set(DAY_OF_WEEK, ...)`. That path relies on Calendar's lenient field resolution, which is easy to get subtly wrong. It could also jump forward into next week instead of back. The explicit day count always moves backwards and keeps the midnight time fields untouched.

Here is an example. Say todayEnd is a Sunday at 10:00. Under the present lines, Sunday is 1, so the step is (1+5)%7 = 6 days. thisWeekStart is the previous Monday at midnight, and the week covers six days and ten hours. With `nWeekStartDay` set to 1, the step is (1-1+7)%7 = 0. thisWeekStart is today's midnight, and the week covers just ten hours. lastWeekStart then becomes the previous Sunday at midnight. lastWeekEnd is todayEnd minus seven days, which is that same previous Sunday at 10:00. The comparison stays like-for-like.

A second example is a Wednesday (4) with `nWeekStartDay` set to 7. The step is (4-7+7)%7 = 4 days, back to Saturday. With the default Monday the step is (4+5)%7 = 2, the same as today.

Several comments need updating so they stay true. The "this week starts on Monday" comment becomes a statement about the configured day. The worked-values comment gains a Sunday example. The last-week comment explains its Monday example as the default case and adds the Sunday one. The note that moving back seven days gives "the previous Monday" becomes "the previous week start". The header comment gains a sentence describing the setting, its values and its fallback. lastWeekEnd is still derived from todayEnd alone, so I note that it does not depend on the week start.

Nothing else in the loader moves. The today and yesterday ranges still use their existing start and end points. The month ranges still start from a fresh clone of `display.calendar`, so the week start cannot leak into them. The order of field writes is unchanged, and the handler message is still sent last.

The key name and the reserved 0 are exposed as package-level constants, along with the Monday default. Whatever settings screen writes the value can then use the same names. Probably no such writer exists yet, and that UI remains separate work. Storing nothing keeps current behaviour, so the loader is safe to ship ahead of it. The constructor and the `new Thread(new IncomeDataLoader(this)).start()` call in the display are untouched.

A test should pin `daysSinceWeekStart` for all seven days against a Monday start and check it equals `(d + 5) % 7`. It should check that the result is 0 whenever both arguments match, for every day. It should check Wednesday with a Saturday start gives 4 and Sunday with a Sunday start gives 0. For the loader itself, a test should cover each fallback: a missing key, 0 with a Sunday-first locale, 8, -1, and a string stored under the key. In each case thisWeekStart and lastWeekStart should land on the expected midnights, and lastWeekEnd should stay exactly seven days before todayEnd.

@@ -4,6 +4,9 @@
  * plus their formatted strings. Every range is derived from todayEnd, which is a stored settings
  * value or the current time, and from the midnight copy kept in display.calendar. Each range goes
  * through loadSalesTotals, whose four-slot result is unpacked in the same order every time.
+ * The week ranges start on the day named by the optional nWeekStartDay setting, a
+ * Calendar.DAY_OF_WEEK value from 1 (SUNDAY) to 7 (SATURDAY); 0 follows the default locale's
+ * first day of the week, and a missing or unusable value keeps the Monday start.
  * Message 0 is posted to loadHandler only after all fields are written, so code reacting to it
  * sees a complete set of values.
  */
@@ -20,6 +23,15 @@
    * fields.
    */
   final DailyIncomeSumDisplay display;
+
+  /** Settings key that selects the first day of the week for the week ranges. */
+  static final String WEEK_START_KEY = "nWeekStartDay";
+
+  /** Stored value that makes the week follow the default locale's first day of the week. */
+  static final int WEEK_START_LOCALE = 0;
+
+  /** Week start used when nothing, or nothing usable, is stored. */
+  static final int DEFAULT_WEEK_START = Calendar.MONDAY;
 
   IncomeDataLoader(DailyIncomeSumDisplay paramDailyIncomeSumDisplay)
   {
@@ -69,13 +81,15 @@
     this.display.yesterdayCostStr = this.display.formatAmount(this.display.yesterdayCostValue);
     this.display.yesterdayMarginStr = this.display.formatAmount(this.display.yesterdayMarginValue);
     this.display.yesterdayExpenseStr = this.display.formatAmount(this.display.yesterdayExpenseValue);
-    // this week starts on Monday
+    // this week starts on the configured day, Monday unless the settings say otherwise
     Calendar weekStartCalendar = (Calendar)this.display.calendar.clone();
-    // Field 7 is DAY_OF_WEEK, where 1 is SUNDAY and 2 is MONDAY. Step back to the most recent
-    // Monday, whatever the default locale's first day of the week.
-    weekStartCalendar.add(Calendar.DAY_OF_MONTH, -((weekStartCalendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
-    // Worked values: Sunday (1) steps back (1+5)%7 = 6 days, Monday (2) steps back 0, Wednesday
-    // (4) steps back 2; the time fields stay at zero from the cloned midnight.
+    int weekStartDay = loadWeekStartDay(weekStartCalendar);
+    // DAY_OF_WEEK runs from 1 (SUNDAY) to 7 (SATURDAY). Step back to the most recent
+    // weekStartDay, which is today itself when today is that day.
+    weekStartCalendar.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart(weekStartCalendar.get(Calendar.DAY_OF_WEEK), weekStartDay));
+    // Worked values with the Monday default: Sunday (1) steps back 6 days, Monday (2) steps back
+    // 0, Wednesday (4) steps back 2. With a Sunday start, Sunday steps back 0 and Wednesday 3;
+    // the time fields stay at zero from the cloned midnight either way.
     this.display.thisWeekStart = weekStartCalendar.getTimeInMillis();
     Double[] thisWeekTotals = this.display.loadSalesTotals(this.display.thisWeekStart, this.display.todayEnd);
     this.display.thisWeekIncomeValue = thisWeekTotals[0];
@@ -86,14 +100,16 @@
     this.display.thisWeekCostStr = this.display.formatAmount(this.display.thisWeekCostValue);
     this.display.thisWeekMarginStr = this.display.formatAmount(this.display.thisWeekMarginValue);
     this.display.thisWeekExpenseStr = this.display.formatAmount(this.display.thisWeekExpenseValue);
-    // Last week ends at the same point in the week as now. On Wednesday at 15:00 it covers last
-    // Monday 00:00 to last Wednesday 15:00. This end point is taken from todayEnd.
+    // Last week ends at the same point in the week as now. With the Monday start, on Wednesday at
+    // 15:00 it covers last Monday 00:00 to last Wednesday 15:00; with a Sunday start it covers
+    // last Sunday 00:00 to last Wednesday 15:00. This end point is taken from todayEnd, so it does
+    // not depend on the week start.
     Calendar lastWeekEndCalendar = Calendar.getInstance();
     lastWeekEndCalendar.setTimeInMillis(this.display.todayEnd);
     lastWeekEndCalendar.add(Calendar.DAY_OF_MONTH, -7);
     this.display.lastWeekEnd = lastWeekEndCalendar.getTimeInMillis();
     // weekStartCalendar is reused here, so this must come after thisWeekStart is read; moving it
-    // back 7 days gives the previous Monday at midnight.
+    // back 7 days gives the previous week start at midnight.
     weekStartCalendar.add(Calendar.DAY_OF_MONTH, -7);
     this.display.lastWeekStart = weekStartCalendar.getTimeInMillis();
     Double[] lastWeekTotals = this.display.loadSalesTotals(this.display.lastWeekStart, this.display.lastWeekEnd);
@@ -142,4 +158,39 @@
     // as the signal.
     this.display.loadHandler.sendEmptyMessage(0);
   }
+
+  /**
+   * Reads the first day of the week from the settings preferences. A stored value from
+   * Calendar.SUNDAY to Calendar.SATURDAY is used as it stands; WEEK_START_LOCALE takes the first
+   * day of the week from the given calendar, which carries the default locale. A missing key,
+   * any other number, or a value stored under another type falls back to DEFAULT_WEEK_START, so
+   * installs without the setting keep the Monday start.
+   */
+  private int loadWeekStartDay(Calendar paramCalendar)
+  {
+    int storedDay;
+    try
+    {
+      storedDay = this.display.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt(WEEK_START_KEY, DEFAULT_WEEK_START);
+    }
+    catch (ClassCastException localClassCastException)
+    {
+      return DEFAULT_WEEK_START;
+    }
+    if (storedDay == WEEK_START_LOCALE)
+      return paramCalendar.getFirstDayOfWeek();
+    if ((storedDay < Calendar.SUNDAY) || (storedDay > Calendar.SATURDAY))
+      return DEFAULT_WEEK_START;
+    return storedDay;
+  }
+
+  /**
+   * Number of days back from dayOfWeek to the most recent weekStartDay, both given as
+   * DAY_OF_WEEK values; 0 when they are equal and at most 6. With Calendar.MONDAY this is
+   * (dayOfWeek + 5) % 7.
+   */
+  static int daysSinceWeekStart(int dayOfWeek, int weekStartDay)
+  {
+    return (dayOfWeek - weekStartDay + 7) % 7;
+  }
 }
